The interactive objects layer reacts only to taps: holding a finger on the board does nothing beyond what a tap does, so a screen has no way to offer a context menu for an object. Let the host screen optionally handle a long press, with the object under the finger selected first and the press position supplied. Drawing mode must still ignore the gesture, and screens that don't opt in must behave as before.

`InteractiveObjectsLayer` passes only `onTap` to `detectTapGestures`. With no long-press handler, the detector reports a hold as a tap once the finger lifts, so `viewModel.handleTap(offset)` runs and nothing else happens. The host can watch the selection through the view model it passes in, but it cannot tell a hold from a tap or learn where the finger is. Both facts exist only inside this `pointerInput` block, so the hook belongs here.

I add an optional `onLongPress: ((Offset) -> Unit)?` as the last parameter, defaulting to null, so existing calls keep compiling. When a hold is recognised, the layer calls `handleTap` first and then the host's handler, so that a menu applies to the object just pressed. I pass the offset rather than the object because the host already holds the view model and can read `selectedObjectId` there, while the position is what it lacks for placing a menu. A second `pointerInput` in the host would be the alternative, but two detectors would then compete for the same pointer events, and the tap on release could still fire.

The null case matters. Giving `detectTapGestures` a long-press lambda changes taps as well, because a long hold then stops counting as a tap. I therefore pass a real lambda only when a handler exists and drawing mode is off, and null otherwise. That condition, `longPressEnabled`, becomes a second key of `pointerInput`, so the detector restarts if a handler appears or disappears. The handler itself is read through `rememberUpdatedState`: callers will often pass a fresh lambda on each recomposition, and using it as a key would cancel a gesture in progress, while capturing it directly would leave a stale one in use.

Take a hold at `Offset(120f, 80f)` with `isDrawingMode` false. Today `handleTap` receives that offset on release and the host hears nothing. With a handler supplied, `handleTap` receives it as soon as the hold is recognised, the handler then gets the same `Offset(120f, 80f)`, and the release produces no extra tap. Without a handler, the hold still ends in `onTap` as it does now. With `isDrawingMode` true, the same hold reaches neither the view model nor the handler.

A hold on empty board space also reaches the handler, since the layer does no hit testing of its own; the host should check the selection before opening an object menu, and the KDoc says so. I still have to check that `handleTap` keeps an already selected object selected instead of toggling it, and that it updates the selection before returning. A Compose UI test should pin down the order of selection and callback, the offset, the silence in drawing mode, and that a hold without a handler still selects on release.

@@ -12,31 +12,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Layer for displaying and interacting with images, text, and shapes.
+ *
+ * @param onLongPress called with the press position, in this layer's local pixels, after the press
+ * has been sent to [viewModel] to update the selection. It is also called for presses on empty
+ * space, so check the selection before acting on an object. Never called in drawing mode. When
+ * null, a long hold counts as an ordinary tap.
  */
 
 @Composable
 fun InteractiveObjectsLayer(
     viewModel: InteractiveObjectsViewModel,
     isDrawingMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongPress: ((Offset) -> Unit)? = null
 ) {
     // The flow replaces the list rather than editing it, so each change arrives here as a new
     // value and triggers recomposition.
     val objects by viewModel.objects.collectAsState()
     val selectedObjectId by viewModel.selectedObjectId.collectAsState()
 
+    // Read through state so that a new lambda instance does not restart the detector mid-gesture.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val longPressEnabled = onLongPress != null && !isDrawingMode
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(isDrawingMode) {
-                // Keyed on isDrawingMode so the detector restarts with the current flag whenever
-                // the mode changes.
+            .pointerInput(isDrawingMode, longPressEnabled) {
+                // Keyed on both flags so the detector restarts with the current values whenever
+                // the mode changes or a long-press handler appears or disappears.
                 detectTapGestures(
+                    // Any non-null lambda stops a long hold from counting as a tap, so pass null
+                    // unless long presses are really handled.
+                    onLongPress = if (longPressEnabled) {
+                        { offset: Offset ->
+                            // Select first, so the handler acts on the object just pressed.
+                            viewModel.handleTap(offset)
+                            currentOnLongPress?.invoke(offset)
+                        }
+                    } else {
+                        null
+                    },
                     onTap = { offset ->
                         if (!isDrawingMode) {
                             // The offset is in this box's local pixels and is compared directly
